When a replica job for the same server and database has finished recently, the replica manager hands that finished job back instead of scheduling a new one. Callers can only turn this reuse on or off. How recent counts as "recent" is fixed at ten seconds inside the scheduling method, so nothing can shorten or lengthen it. A catalog refresh may want to reuse a result for longer, and a test may want fresh jobs sooner. The manager should let callers read and change this reuse window, reject nonsense values, and let a window of zero turn reuse off. The ten-second behaviour should stay the default.

Today `checkAndCreateReplica` first builds a new `CreateLocalReplicaJob` to learn the server and database. Under the `jobs` lock it then checks `lastRunJob`. If `useLastRun` is true, a last job exists, and its server and database match, it compares `new Date().getTime() - lastRunJobTime.getTime()` against the literal `(10*1000)`. Below that, the old job is returned and nothing is scheduled. The listener's `done` callback sets `lastRunJob` and `lastRunJobTime`, so the window is measured from when the previous job finished.

The weakness is that the literal is the only knob. Callers can pass `useLastRun` as false, and some probably do for replication and tests, but that is all or nothing. No caller can say "reuse for a minute" or "reuse for one second". Since the manager is a process-wide singleton from `getCreateReplicaManager`, the natural home for this setting is an instance property of that singleton. It should not be a new parameter on every overload. The manager already has one-, three- and four-argument forms, and adding a fifth argument would mean another overload for each of them.

I'll add a public constant for the default of 10*1000 ms, so the existing behaviour has a name, and a private `long` field initialised from it. A synchronized getter and setter expose the field. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning and would silently act like zero. Zero is allowed and means reuse is off even when `useLastRun` is true.

On locking, the four-argument `checkAndCreateReplica` is already `synchronized` on the manager. The field is read inside that method, so synchronized accessors on the same monitor are enough and the field does not need `volatile`. The one-argument overload is not synchronized, but it only delegates to the synchronized four-argument method. I'll leave the `jobs` lock alone, since it guards the state that the listener thread writes, and the window is never touched by the listener.

In the check, the literal becomes the field, and I'll also test `lastRunReuseWindow > 0` up front. Without that, a window of zero relies on `elapsed < 0` being false. That mostly holds, but it breaks if the wall clock steps backwards between the job finishing and the next call, because the difference goes negative. The explicit test makes zero mean "never reuse" without depending on the clock. The inline comments that mention "10s" and "10 s (10*1000 ms)" become false, so I'll reword them to refer to the configurable window. I'll also sharpen the `@param useLastRun` doc on the four-argument method to say the reuse is bounded by that window.

Take an example where a job for "srv1|catalog.nsf" finished at time T and the next call arrives at T+4000 ms with `useLastRun` true. Today, 4000 < 10000, so the finished job is returned. With the default window the result is the same. After setting the window to 2000, 4000 < 2000 is false, so a new job is put in `jobs` and scheduled with the given delay. After setting it to 60000, a call at T+30000 gets the old job back, where today it would schedule a new one. With the window at 0, every call with `useLastRun` true goes on to the pending-job check and, if nothing is pending, schedules a fresh job.

Nothing else shifts. Pending jobs in `jobs` are still returned as they are, whatever the window, and `showErrorMessage` and `monitor` are still ignored in that case. Callers that pass `useLastRun` as false see no difference. Since the default equals the old literal, callers that never touch the setter keep the ten-second behaviour.

A test should pin down several things. The getter reports 10000 on a fresh manager. A negative value throws and leaves the window unchanged. With the window at 0, two sequential calls with `useLastRun` true, the second made after the first finishes, return different job instances. With a large window they return the same instance. Because the manager is a singleton, such a test has to restore the default afterwards so other tests in the suite are not affected.

@@ -33,11 +33,44 @@
 	private CreateLocalReplicaJob lastRunJob = null;
 	private Date lastRunJobTime = null;
 	
+	/**
+	 * Default length, in ms, of the window during which a finished job for the same server and
+	 * database is handed back instead of scheduling a new one.
+	 */
+	public static final long DEFAULT_LAST_RUN_REUSE_WINDOW = 10*1000;
+	
+	/**
+	 * Current reuse window in ms; 0 turns reuse of the last run off.  Guarded by this manager's lock.
+	 */
+	private long lastRunReuseWindow = DEFAULT_LAST_RUN_REUSE_WINDOW;
+	
 	public synchronized static CreateReplicaManager getCreateReplicaManager() {
 		if (mgr == null) {
 			mgr = new CreateReplicaManager();
 		}
 		return mgr;
+	}
+	
+	/**
+	 * Returns how long, in ms, a finished job is reused when useLastRun is true.
+	 * 
+	 * @return the reuse window in ms
+	 */
+	public synchronized long getLastRunReuseWindow() {
+		return lastRunReuseWindow;
+	}
+	
+	/**
+	 * Sets how long, in ms, a finished job for the same server and database is returned instead
+	 * of scheduling a new one when useLastRun is true.  0 disables reuse.
+	 * 
+	 * @param window the window in ms, not negative
+	 */
+	public synchronized void setLastRunReuseWindow(long window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("Reuse window must not be negative: "+window);
+		}
+		lastRunReuseWindow = window;
 	}
 	
 	/**
@@ -134,7 +167,7 @@
 	 * If necessary, creates a job to initiate a local replica and adds a job listener to it.  Uses the supplied monitor for the job if one is supplied.
 	 * 
 	 * @param delay the time in ms to delay the start of the job
-	 * @param useLastRun true if the last run should be used
+	 * @param useLastRun true if the last run should be used, provided it finished within the reuse window
 	 * @param showErrorMessage true if we should show an error message
 	 * @param monitor the monitor this should be run with.  Can be null.
 	 * @return
@@ -150,11 +183,11 @@
 		// the last run and the jobs scheduled actively are read under the lock the listener
 		// writes them with
 		synchronized (jobs) {
-			// bail early if the last time, it was run in the last 10s
-			if (useLastRun && lastRunJob != null && lastRunJob.getServer().equals(tempJob.getServer()) && lastRunJob.getDbName().equals(tempJob.getDbName())) {
-				// If the last job for the same server and database finished within 10 s (10*1000 ms),
+			// bail early if the last time, it was run within the reuse window
+			if (useLastRun && lastRunReuseWindow > 0 && lastRunJob != null && lastRunJob.getServer().equals(tempJob.getServer()) && lastRunJob.getDbName().equals(tempJob.getDbName())) {
+				// If the last job for the same server and database finished within lastRunReuseWindow ms,
 				// that job is returned and the new one is never scheduled.
-				if ((new Date().getTime()) - (lastRunJobTime.getTime()) < (10*1000)) {
+				if ((new Date().getTime()) - (lastRunJobTime.getTime()) < lastRunReuseWindow) {
 					return lastRunJob;
 				}
 			}
